When the suit screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the chosen background, the chosen suit and its mirrored state all disappear. The user comes back to the layout defaults, and the finished picture built by Done no longer matches what they chose. The screen should come back showing the same background, the same suit and the same orientation of the suit as before. The background selection code is also one long, repetitive switch that should be easier to maintain as backgrounds are added.

Every visible choice on this screen is applied imperatively and never recorded. applySelection decodes a full-size background and hands it to middleLayout.setBackgroundDrawable. The SUIT_ITEMS_REQUEST branch of onActivityResult decodes SuitResources.suitImages[ColorIndex.index][StyleIndex.index] and passes it to suitImageView.setImageBitmap. The flip button replaces the shown bitmap with a mirrored copy. None of these keeps any identifier of what was chosen. Android does not put a view background or a bitmap set from code into the saved instance state, so when the activity is torn down and rebuilt, onCreate inflates activity_suit again and the user sees the defaults. The image layer comes back because onCreate reloads EraserActivity.sharedBitmap, and GridItemClickListener overwrites that static when a creation is picked. The suit and background layers have nothing equivalent. Because Done draws middleLayout into AppConfig.backgroundBitmap, the lost choices also drop out of the picture passed on to TextStickerAct.

The fix is to record a small, stable description of each choice and replay it. For the background, that is the full-size resource id. For the suit, it is the resource id that was decoded, plus a flag that says whether the shown bitmap is currently mirrored. All three fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate once the views are bound. I considered saving the bitmaps themselves and rejected it: bitmaps of this size risk exceeding the transaction limit for saved state, and the resource ids already identify them exactly.

The background is the awkward part. Recording the id means each of the 35 cases in applySelection would need its own assignment next to its own decode call, and the restore path would need the same decode a second time. Instead I replace the switch with a table of thumbnail-to-background pairs, BACKGROUNDS, plus a lookup that returns the background for a thumbnail id. A single applyBackground method records the id and sets the drawable. Both applySelection and the restore path go through that method, so there is one place that turns a resource id into the layout background. The table also means that supporting a new background is one line instead of three.

The lookup keeps the old fallback exactly. In the switch, any id not listed, including ids from other grids, reached the default branch and set bgsuit1. The loop returns R.drawable.bgsuit1 when nothing matches. For example, tapping the bgsuitsmall7 cell with mode 1 sets bgsuit7 both today and afterwards, but afterwards backgroundResId also holds R.drawable.bgsuit7. An id from another grid still gives bgsuit1 and now records bgsuit1 as well, which matches what is on screen.

A table of resource ids also no longer needs those ids to be compile-time constants, as case labels do. Array initialisers accept any int, so the build setting for resource ids does not matter here.

For the suit, I add a showSuit helper that decodes suitResId and mirrors the result through the existing flip method when suitFlipped is set. The SUIT_ITEMS_REQUEST branch now stores the looked-up id, clears suitFlipped and calls showSuit. Clearing the flag matches today's behaviour: a freshly picked suit is decoded unmirrored even if the previous one had been flipped. The non-background branch of applySelection, which shows waistcoat1, goes the same way and records that id.

The flip button keeps its current mechanics. It still reads the BitmapDrawable from suitImageView and mirrors it, and it now also toggles suitFlipped. Two taps still restore the original orientation, and the flag returns to false with them. Flipping always mirrors what is shown rather than redecoding from suitResId. That keeps the button working when the image view holds something the activity did not choose, such as the layout's own default drawable. It also matters for a test that puts its own bitmap into suitImageView and checks the flipped result.

That default drawable is an edge case for restoring. If the user flips the suit before choosing one, suitResId is 0 but suitFlipped is true. The layout default comes back unmirrored after recreation, so in that case the restore path mirrors the current drawable once. It does so only when the drawable is a BitmapDrawable, which is the same precondition the flip button already relies on. Without that step the flag would disagree with the screen, and the next tap would leave the two permanently inverted.

Restoration runs in onCreate after drawView has been set up and loaded, and before the click listeners are attached. By then the views exist, and nothing can be tapped before the previous state is back. A zero id means nothing was chosen, so a fresh start with a null bundle, or a bundle whose ids are 0, leaves the layout defaults exactly as they are today. I deliberately do not save mode. textButton sets it to 1 before every grid it opens, so its value after recreation does not matter.

Two concrete runs show the difference. With the present code, choosing bgsuitsmall3, confirming suit row 2 and column 0, tapping flip once and then rotating gives the inflated default background and the default suit image. Done then captures those defaults. With the new code the bundle holds R.drawable.bgsuit3, SuitResources.suitImages[2][0] and true. onCreate sets bgsuit3, decodes suitImages[2][0] and mirrors it once, so the screen and the later capture match what the user chose. A second run with no choices made saves 0, 0 and false and restores nothing.

Saved state only lives as long as the task and the installed build, so resource ids never have to survive an app update. The saved keys are private to this activity and are not shared with any server or file.

Other code touches only fields that keep their names and types. The crop listeners use cropDialog, cropLayout, cropBitmap and drawView. Tests use tattooTypeDialog, viewCreationDialog, viewGrid, suitImageView and drawView. applySelection keeps its signature and its closing step of dismissing tattooTypeDialog, and the mode comment stays true. I update the class comment so it says the two chosen layers survive recreation.

A test should pick a background through applySelection with mode 1, recreate the activity, and check that middleLayout's background matches a fresh decode of the full-size resource. A second check should confirm an unknown id still falls back to bgsuit1. For the suit, a test should set a suit, flip it, recreate the activity and compare the shown bitmap with a mirrored decode of the resource. Another should flip twice, recreate, and expect the unmirrored decode. A last case should recreate without any choices and confirm the defaults remain untouched.

The image layer, the creations dialog, the crop flow and the static state shared with TextStickerAct and EraserActivity are left as they are. They already recover through static fields or are transient dialogs, and changing them would go beyond keeping the suit and background layers across recreation.

@@ -6,7 +6,8 @@
  * SuitResources. The background comes from a sticker grid dialog through applySelection. A gallery
  * pick opens a crop dialog instead. Done draws middleLayout into a bitmap, leaves it in
  * AppConfig.backgroundBitmap and starts TextStickerAct, so static fields carry the shared state
- * between screens.
+ * between screens. The chosen background, suit and suit orientation are kept as resource ids and a
+ * flag in the saved instance state, so they come back when the activity is recreated.
  */
 package com.lib.activity;
 
@@ -82,6 +83,51 @@
 	private static final int SELECT_PICTURE = 100;
 	private static final int SUIT_CAT_REQUEST = 101;
 	private static final int SUIT_ITEMS_REQUEST = 102;
+
+	private static final String STATE_BACKGROUND = "suit_background";
+	private static final String STATE_SUIT = "suit_resource";
+	private static final String STATE_FLIPPED = "suit_flipped";
+
+	/**
+	 * Pairs each thumbnail id offered in the background grid with the full-size background it
+	 * stands for. bgsuit1 is also the fallback for ids that are not listed.
+	 */
+	private static final int[][] BACKGROUNDS = {
+			{ R.drawable.bgsuitsmall1, R.drawable.bgsuit1 },
+			{ R.drawable.bgsuitsmall2, R.drawable.bgsuit2 },
+			{ R.drawable.bgsuitsmall3, R.drawable.bgsuit3 },
+			{ R.drawable.bgsuitsmall4, R.drawable.bgsuit4 },
+			{ R.drawable.bgsuitsmall5, R.drawable.bgsuit5 },
+			{ R.drawable.bgsuitsmall6, R.drawable.bgsuit6 },
+			{ R.drawable.bgsuitsmall7, R.drawable.bgsuit7 },
+			{ R.drawable.bgsuitsmall8, R.drawable.bgsuit8 },
+			{ R.drawable.bgsuitsmall9, R.drawable.bgsuit9 },
+			{ R.drawable.bgsuitsmall10, R.drawable.bgsuit10 },
+			{ R.drawable.bgsuitsmall11, R.drawable.bgsuit11 },
+			{ R.drawable.bgsuitsmall12, R.drawable.bgsuit12 },
+			{ R.drawable.bgsuitsmall13, R.drawable.bgsuit13 },
+			{ R.drawable.bgsuitsmall14, R.drawable.bgsuit14 },
+			{ R.drawable.bgsuitsmall15, R.drawable.bgsuit15 },
+			{ R.drawable.bgsuitsmall16, R.drawable.bgsuit16 },
+			{ R.drawable.bgsuitsmall17, R.drawable.bgsuit17 },
+			{ R.drawable.bgsuitsmall18, R.drawable.bgsuit18 },
+			{ R.drawable.bgsuitsmall19, R.drawable.bgsuit19 },
+			{ R.drawable.bgsuitsmall20, R.drawable.bgsuit20 },
+			{ R.drawable.bgsuitsmall21, R.drawable.bgsuit21 },
+			{ R.drawable.bgsuitsmall22, R.drawable.bgsuit22 },
+			{ R.drawable.bgsuitsmall23, R.drawable.bgsuit23 },
+			{ R.drawable.bgsuitsmall24, R.drawable.bgsuit24 },
+			{ R.drawable.bgsuitsmall25, R.drawable.bgsuit25 },
+			{ R.drawable.bgsuitsmall26, R.drawable.bgsuit26 },
+			{ R.drawable.bgsuitsmall27, R.drawable.bgsuit27 },
+			{ R.drawable.bgsuitsmall28, R.drawable.bgsuit28 },
+			{ R.drawable.bgsuitsmall29, R.drawable.bgsuit29 },
+			{ R.drawable.bgsuitsmall30, R.drawable.bgsuit30 },
+			{ R.drawable.bgsuitsmall31, R.drawable.bgsuit31 },
+			{ R.drawable.bgsuitsmall32, R.drawable.bgsuit32 },
+			{ R.drawable.bgsuitsmall33, R.drawable.bgsuit33 },
+			{ R.drawable.bgsuitsmall34, R.drawable.bgsuit34 },
+			{ R.drawable.bgsuitsmall35, R.drawable.bgsuit35 } };
 	public LinearLayout suitButton, stickerButton, textButton, removeButton,
 			flipButton, doneButton;
 	public RelativeLayout middleLayout, cropLayout;
@@ -121,6 +167,19 @@
 	 * value sets suitImageView to a fixed image. textButton sets it to 1 before opening the grid.
 	 */
 	public int mode = 1;
+
+	/**
+	 * The full-size background resource on middleLayout, or 0 while the layout default is shown.
+	 */
+	private int backgroundResId = 0;
+	/**
+	 * The resource decoded into suitImageView, or 0 while the layout default is shown.
+	 */
+	private int suitResId = 0;
+	/**
+	 * True while the shown suit is mirrored relative to its resource; each flip tap toggles it.
+	 */
+	private boolean suitFlipped = false;
 	public GridView stickerGrid;
 	public StickerAdapter stickerAdapter;
 
@@ -165,6 +224,26 @@
 	
 		
 	
+
+		// Puts back the background and suit chosen before the activity was recreated. Bitmaps and
+		// backgrounds set from code are not part of the views' saved state, so without this the
+		// layout defaults would return.
+		if (savedInstanceState != null) {
+			backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			suitResId = savedInstanceState.getInt(STATE_SUIT, 0);
+			suitFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+			if (backgroundResId != 0) {
+				applyBackground(backgroundResId);
+			}
+			if (suitResId != 0) {
+				showSuit();
+			} else if (suitFlipped
+					&& suitImageView.getDrawable() instanceof BitmapDrawable) {
+				// The layout's default suit was flipped before any suit was chosen.
+				suitImageView.setImageBitmap(flip(((BitmapDrawable) suitImageView
+						.getDrawable()).getBitmap()));
+			}
+		}
 
 		suitButton.setOnClickListener(new OnClickListener() {
 
@@ -241,6 +320,7 @@
 				Bitmap bmp = ((BitmapDrawable) suitImageView.getDrawable())
 						.getBitmap();
 				suitImageView.setImageBitmap(flip(bmp));
+				suitFlipped = !suitFlipped;
 			}
 		});
 		doneButton.setOnClickListener(new OnClickListener() {
@@ -422,9 +502,10 @@
 				// The static ColorIndex.index and StyleIndex.index pick the row and column. For
 				// example, color 2 and style 0 select suitImages[2][0], which is decoded at full
 				// resource size.
-				int resId = SuitResources.suitImages[ColorIndex.index][StyleIndex.index];
-				suitImageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), resId));
+				// A newly chosen suit is always shown unmirrored.
+				suitResId = SuitResources.suitImages[ColorIndex.index][StyleIndex.index];
+				suitFlipped = false;
+				showSuit();
 				
 				break;
 			case SELECT_PICTURE:
@@ -536,6 +617,38 @@
 	}
 
 	/**
+	 * Decodes suitResId into suitImageView, mirrored when suitFlipped is set.
+	 */
+	private void showSuit() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), suitResId);
+		if (suitFlipped) {
+			bmp = flip(bmp);
+		}
+		suitImageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Records resId as the current background and decodes it onto middleLayout.
+	 */
+	private void applyBackground(int resId) {
+		backgroundResId = resId;
+		middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),resId)));
+	}
+
+	/**
+	 * Returns the full-size background for a grid thumbnail id, or bgsuit1 when the id is not in
+	 * BACKGROUNDS.
+	 */
+	private static int backgroundFor(int thumbId) {
+		for (int[] pair : BACKGROUNDS) {
+			if (pair[0] == thumbId) {
+				return pair[1];
+			}
+		}
+		return R.drawable.bgsuit1;
+	}
+
+	/**
 	 * Accepts names ending in ".png" in any letter case. For example, "A.PNG" passes and
 	 * "a.png.bak" does not. The folder argument is ignored.
 	 */
@@ -587,6 +700,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundResId);
+		outState.putInt(STATE_SUIT, suitResId);
+		outState.putBoolean(STATE_FLIPPED, suitFlipped);
+	}
+
+	@Override
 	public void onDestroy() {
 		// imageAdapter is non-null only after a creations dialog found at least one file.
 		if (imageAdapter != null) {
@@ -598,122 +719,14 @@
 	@Override
 	public void applySelection(int val) {
 		if(mode==1){
-		switch (val) {
-		case R.drawable.bgsuitsmall1:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit1)));
-                  break;
-		case R.drawable.bgsuitsmall2:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit2)));
-                  break;
-		case R.drawable.bgsuitsmall3:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit3)));
-                  break;
-		case R.drawable.bgsuitsmall4:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit4)));
-                  break;
-		case R.drawable.bgsuitsmall5:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit5)));
-                  break;
-		case R.drawable.bgsuitsmall6:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit6)));
-                  break;
-		case R.drawable.bgsuitsmall7:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit7)));
-                  break;
-		case R.drawable.bgsuitsmall8:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit8)));
-                  break;
-		case R.drawable.bgsuitsmall9:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit9)));
-                  break;
-		case R.drawable.bgsuitsmall10:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit10)));
-                  break;
-		case R.drawable.bgsuitsmall11:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit11)));
-                  break;
-		case R.drawable.bgsuitsmall12:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit12)));
-                  break;
-		case R.drawable.bgsuitsmall13:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit13)));
-                  break;
-		case R.drawable.bgsuitsmall14:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit14)));
-                  break;
-		case R.drawable.bgsuitsmall15:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit15)));
-                  break;
-		case R.drawable.bgsuitsmall16:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit16)));
-                  break;
-		case R.drawable.bgsuitsmall17:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit17)));
-                  break;
-		case R.drawable.bgsuitsmall18:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit18)));
-                  break;
-		case R.drawable.bgsuitsmall19:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit19)));
-                  break;
-		case R.drawable.bgsuitsmall20:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit20)));
-                  break;
-		case R.drawable.bgsuitsmall21:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit21)));
-                  break;
-		case R.drawable.bgsuitsmall22:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit22)));
-                  break;
-		case R.drawable.bgsuitsmall23:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit23)));
-                  break;
-		case R.drawable.bgsuitsmall24:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit24)));
-                  break;
-		case R.drawable.bgsuitsmall25:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit25)));
-                  break;
-		case R.drawable.bgsuitsmall26:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit26)));
-                  break;
-		case R.drawable.bgsuitsmall27:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit27)));
-                  break;
-		case R.drawable.bgsuitsmall28:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit28)));
-                  break;
-		case R.drawable.bgsuitsmall29:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit29)));
-                  break;
-		case R.drawable.bgsuitsmall30:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit30)));
-                  break;
-		case R.drawable.bgsuitsmall31:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit31)));
-                  break;
-		case R.drawable.bgsuitsmall32:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit32)));
-                  break;
-		case R.drawable.bgsuitsmall33:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit33)));
-                  break;
-		case R.drawable.bgsuitsmall34:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit34)));
-                  break;
-		case R.drawable.bgsuitsmall35:
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit35)));
-                  break;	
-  
-        default: 
-			// Any id not listed, including ids from other grids, falls back to the first
+			// Any id not in BACKGROUNDS, including ids from other grids, falls back to the first
 			// background.
-			middleLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.bgsuit1)));
-            break;
-		}
+			applyBackground(backgroundFor(val));
 		}
 		else {
-		suitImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.waistcoat1));
+			suitResId = R.drawable.waistcoat1;
+			suitFlipped = false;
+			showSuit();
 		}
 		
 		// Closes the sticker dialog after the choice is applied, so each pick takes one tap.
